The ramjet combustor design states the same facts in several places. Three of the numeric checks repeat one pattern of hard limits followed by a usual band. Most field names are spelled out separately in validation, in saving and in reading. The meaning of a missing mass is tested twice, in opposite senses. A slip in any one copy would go unnoticed by the compiler. State each of these once, so that the class is safer to extend. Reported issues, their texts and order, saved field names, defaults and computed masses must all stay exactly as they are.

The first thing I see in check() is that areaRatio, flameholderLoss and efficiency go through the same five-line shape. A negated accepted range adds DesignIssue.invalid with a message, and otherwise DesignIssue.range compares the value with a narrower usual band. Only the key, the limits, the message, the band and the final phrase differ. The reader has to compare three blocks closely to learn that they really are the same rule applied three times.

Within each block the key also appears twice, once for the invalid issue and once for the band. If someone copies a block for a new field and updates only one of the two, the result compiles and attaches an issue to the wrong field. Nothing in the types catches that, since both are plain strings. Passing the key once to a shared step removes that particular slip.

The same keys return in parameters() and in read(). Both sides have to agree, because what one writes the other is meant to find. A misspelling in read() would probably make f.number fall back to its default, so a design with areaRatio 2.0 could quietly come back as 1.6. That is a poor way to learn about a typo. With a named constant, a misspelt name fails to compile instead.

So I want six private constants, for the five numeric fields and the material, holding exactly the strings used today. The values matter more than the names, since saved designs may rest on them: "maxTemperatureK" and "lengthM" keep their unit suffixes. The constants stay private because nothing outside this record needs them. The "massKg" key is written only once here, in parameters(), while reading goes through Rules.massOr(f), so a constant for it would tie nothing together.

For the checks I considered a helper that takes the hard limits as two numbers. It does not fit, because the bounds are not alike. The area ratio must be strictly above 0.5 and at most 4.0, the flameholder loss may be exactly 0.0, and efficiency must be strictly above 0.0. Two numbers alone would lose that difference, and extra inclusive flags would read worse than what they replace. Passing the accepted condition as a boolean keeps each comparison written out at the call, operators included.

That choice also keeps the NaN behaviour, which today is explained by a comment above the first block. NaN fails every comparison, so an accepted condition evaluates to false for it, and the helper's negation reports the value as invalid. What would break this is a caller passing a rejected condition turned inside out, such as a value below one limit or above the other. The helper's own comment should therefore say that callers pass the accepted condition itself, and why.

The combustor temperature is the odd one out. It has a hard range, strictly between 800 and 2800 K, but no usual band after it. Forcing it through the helper would mean inventing a band, which would change the reported issues, or adding a second mode for one caller. I leave it as a plain if with the shared key. It still depends on the negation, so it needs a short comment of its own once the general explanation moves to the helper.

The mass has a smaller version of the same problem. massFor asks whether massGivenKg is not NaN and returns it, while massKg asks whether it is NaN and returns 0.0. The convention that NaN means not given is explained beside only one of them. A private question, hasGivenMass, can carry that explanation and let both methods read positively. I do not want to merge the two methods: massKg has no capture area to work with and reports 0.0, whereas massFor goes on to an estimate.

Working through an area ratio of 3.0: at present it passes the outer limits and reaches DesignIssue.range with 1.2, 2.5 and "ramjet combustors". Afterwards the condition is true, so the helper makes that same call with the same arguments. For 0.5 the strict comparison fails in both versions, and the single result is the invalid issue saying the combustor is 0.5 to 4 times the capture area. The band is not consulted in that case, before or after.

For an efficiency of NaN, the present code reports that efficiency must be in (0, 1], and the new call does so too, because its condition is false. For mass, a given value of 12.0 comes back as 12.0 from both methods under either form. With NaN, massKg gives 0.0 as it does now, and massFor moves on to its diameter calculation. A given mass of exactly 0.0 still counts as given, since it is not NaN.

Order needs the same care as content. The issues list is filled in the sequence area ratio, flameholder loss, efficiency, temperature, length, material, mass, and I keep the calls in that sequence. parameters() keeps its order of pairs, and read() keeps its argument order, which matters because most of the constructor's arguments are doubles and a swap would compile. The defaults, from 1.6 for the area ratio to Hastelloy X for the material, remain beside their keys.

Callers should notice nothing. The ramjet design adds up massFor with the inlet's capture area and takes the reading function by method reference, and the sample jets construct the record directly with 1.6, 1.5, 0.92 and 2100.0. All of those signatures remain as they are, and the additions are private. The sample's four numbers also lie inside the hard limits, and the first three inside their usual bands, so it is a good quiet case.

A test worth having pins the edges rather than the helper. It would check area ratio at 0.5 and 4.0, flameholder loss at 0.0, efficiency at 0.0 and 1.0, and NaN for each checked value, comparing the keys and texts of the issues in order. A second would write a design with no default values through parameters(), assert the literal key strings, and read it back. Literal strings matter there, because a test built from the constants would follow a mistaken rename without complaint.

@@ -31,6 +31,14 @@
 
   public static final String TYPE = "hdfv:ram_combustor";
 
+  // Field keys, shared by check(), parameters() and read(). Saved designs use these strings.
+  private static final String AREA_RATIO = "areaRatio";
+  private static final String FLAMEHOLDER_LOSS = "flameholderLoss";
+  private static final String EFFICIENCY = "efficiency";
+  private static final String MAX_TEMPERATURE_K = "maxTemperatureK";
+  private static final String LENGTH_M = "lengthM";
+  private static final String MATERIAL = "material";
+
   /**
    * Only the references are checked here; numeric values are accepted as they are and left for
    * check() to judge.
@@ -56,35 +64,38 @@
   @Override
   public List<DesignIssue> check() {
     List<DesignIssue> issues = new ArrayList<>();
-    // Written as a negated range so that NaN, which fails every comparison, is reported as invalid
-    // too; only values that pass go on to the narrower band check.
-    if (!(areaRatio > 0.5 && areaRatio <= 4.0)) {
-      issues.add(DesignIssue.invalid("areaRatio", "The combustor is 0.5 to 4 times the capture area"));
-    } else {
-      DesignIssue.range(issues, "areaRatio", areaRatio, 1.2, 2.5, "ramjet combustors");
+    checkRange(issues, AREA_RATIO, areaRatio, areaRatio > 0.5 && areaRatio <= 4.0,
+        "The combustor is 0.5 to 4 times the capture area", 1.2, 2.5, "ramjet combustors");
+    checkRange(issues, FLAMEHOLDER_LOSS, flameholderLoss, flameholderLoss >= 0.0 && flameholderLoss <= 5.0,
+        "The flameholders lose 0 to 5 dynamic heads", 0.5, 2.5, "V-gutter flameholders");
+    checkRange(issues, EFFICIENCY, efficiency, efficiency > 0.0 && efficiency <= 1.0,
+        "Efficiency must be in (0, 1]", 0.85, 0.98, "ramjet burners");
+    // No usual band here; the accepted range is negated so that NaN is reported as invalid too.
+    if (!(maxTemperatureK > 800.0 && maxTemperatureK < 2800.0)) {
+      issues.add(DesignIssue.invalid(MAX_TEMPERATURE_K, "The combustor runs at 800 to 2800 K"));
     }
-    if (!(flameholderLoss >= 0.0 && flameholderLoss <= 5.0)) {
-      issues.add(DesignIssue.invalid("flameholderLoss", "The flameholders lose 0 to 5 dynamic heads"));
-    } else {
-      DesignIssue.range(issues, "flameholderLoss", flameholderLoss, 0.5, 2.5, "V-gutter flameholders");
-    }
-    if (!(efficiency > 0.0 && efficiency <= 1.0)) {
-      issues.add(DesignIssue.invalid("efficiency", "Efficiency must be in (0, 1]"));
-    } else {
-      DesignIssue.range(issues, "efficiency", efficiency, 0.85, 0.98, "ramjet burners");
-    }
-    if (!(maxTemperatureK > 800.0 && maxTemperatureK < 2800.0)) {
-      issues.add(DesignIssue.invalid("maxTemperatureK", "The combustor runs at 800 to 2800 K"));
-    }
-    Rules.positive(issues, "lengthM", lengthM);
-    material.check(issues, "material");
+    Rules.positive(issues, LENGTH_M, lengthM);
+    material.check(issues, MATERIAL);
     Rules.mass(issues, massGivenKg);
     return issues;
   }
 
+  /**
+   * Reports a value that is not accepted as invalid; an accepted one goes on to the usual band.
+   * Callers pass the accepted condition itself, so that NaN, which fails every comparison, is
+   * reported as invalid too.
+   */
+  private static void checkRange(List<DesignIssue> issues, String key, double value, boolean accepted,
+      String message, double usualMin, double usualMax, String group) {
+    if (!accepted) {
+      issues.add(DesignIssue.invalid(key, message));
+    } else {
+      DesignIssue.range(issues, key, value, usualMin, usualMax, group);
+    }
+  }
+
   public double massFor(double captureAreaM2) {
-    // NaN marks a mass that was not given.
-    if (!Double.isNaN(massGivenKg)) {
+    if (hasGivenMass()) {
       return massGivenKg;
     }
     // Diameter of a circle whose area is areaRatio times the capture area, e.g. 1.6 × 0.1 m² gives
@@ -97,30 +108,35 @@
   public double massKg() {
     // Without a given mass this reports 0; the estimate needs the capture area and comes only from
     // massFor.
-    return Double.isNaN(massGivenKg) ? 0.0 : massGivenKg;
+    return hasGivenMass() ? massGivenKg : 0.0;
+  }
+
+  /** NaN marks a mass that was not given. */
+  private boolean hasGivenMass() {
+    return !Double.isNaN(massGivenKg);
   }
 
   @Override
   public Map<String, Object> parameters() {
     return Fields.object(
-        "areaRatio", areaRatio,
-        "flameholderLoss", flameholderLoss,
-        "efficiency", efficiency,
-        "maxTemperatureK", maxTemperatureK,
-        "lengthM", lengthM,
-        "material", material.toJson(),
+        AREA_RATIO, areaRatio,
+        FLAMEHOLDER_LOSS, flameholderLoss,
+        EFFICIENCY, efficiency,
+        MAX_TEMPERATURE_K, maxTemperatureK,
+        LENGTH_M, lengthM,
+        MATERIAL, material.toJson(),
         "massKg", Rules.mass(massGivenKg));
   }
 
   static RamCombustorDesign read(String name, Fields f) {
     return new RamCombustorDesign(
         name,
-        f.number("areaRatio", 1.6),
-        f.number("flameholderLoss", 1.5),
-        f.number("efficiency", 0.92),
-        f.number("maxTemperatureK", 2100.0),
-        f.number("lengthM", 1.5),
-        Rules.material(f, "material", EngineMaterial.HASTELLOY_X),
+        f.number(AREA_RATIO, 1.6),
+        f.number(FLAMEHOLDER_LOSS, 1.5),
+        f.number(EFFICIENCY, 0.92),
+        f.number(MAX_TEMPERATURE_K, 2100.0),
+        f.number(LENGTH_M, 1.5),
+        Rules.material(f, MATERIAL, EngineMaterial.HASTELLOY_X),
         Rules.massOr(f));
   }
 }
